A drawer item can currently be coloured only as enabled or disabled. The item for the screen the user is on therefore looks the same as every other enabled item, unless the caller swaps in a whole second colour set. Let one colour set also carry colours for a selected item's icon, text, container and badge, and let callers ask for them. A disabled item must stay in its disabled colours even when selected. Colour sets built and read as today must give the same colours. Equality and hash must cover the added colours; hash numbers may change.

DrawerItemColors holds two values for each of the four coloured parts of a drawer item, and each colour method takes a single boolean. iconColor picks enabledIcon when the flag is true and disabledIcon otherwise, and textColor, containerColor and badgeColor do the same with their own pairs. So an item has exactly two looks. A drawer normally has one more thing to show, which is where the user currently is, and neither the fields nor the method parameters leave room for that.

A caller can work around this by building two colour sets and handing over one or the other depending on selection. That needs a second set whose disabled half is only a copy of the first, and the choice has to be repeated wherever an item is drawn. It also hides from the colour class what the second set is for. I would rather have a single set describe all the looks of an item, so a theme defines it once and the item only says which state it is in.

The data side is four more packed longs: selectedIcon, selectedText, selectedContainer and selectedBadge. I put them after the existing eight instead of slotting each one next to its enabled and disabled partners, because a constructor taking nothing but longs is easy to get wrong. Keeping the first eight in their present order means the longer form reads as the shorter one plus a tail. The eight-argument constructor has to stay, since code that builds colour sets today probably uses it. It passes the enabled colours on as the selected ones, so such a set simply has no separate selected look.

On the reading side the three-parameter methods are marked as overrides, so their signatures cannot move. I add a form of each that takes selected after enabled, and the existing form calls it with selected as false. ButtonStyle itself stays as it is, because widening it would probably force every other implementer to change for a need that belongs to drawer items. The cost is that code holding only a ButtonStyle cannot ask for the selected colour. DrawerItemLambda keeps its colours in a field typed DrawerItemColors, so that caller can use the new form directly once it has a selection flag to pass.

Then there is the combination of disabled and selected. Two booleans give four cases and there are only three colours per part, so one case needs a rule. I let disabled win: the enabled flag is tested first and selected only matters inside the enabled branch. An item that cannot be used should look that way even if it is the current one, and a bright selected colour would suggest it still reacts. The other order would also mean that adding selection silently weakens what the disabled colours promise.

The composer group deserves care. Each method opens a group with its own key, calls RememberUpdatedState.rememberUpdatedState and closes the group. One tempting approach is a separate set of methods for selected items with four new keys, called in place of the present ones. Then an item going from unselected to selected would move to a different group, probably losing the remembered state and handing the caller a new holder instead of an updated one. With both forms going through one body and one key, a selection change only alters the value given to the same remember call, exactly as a change of enabled does now. The short form opens no group of its own, so the pairing of startGroup and endGroup is unaffected.

Take a set with enabledIcon 100, disabledIcon 40 and, under the new constructor, selectedIcon 200. Today iconColor with enabled true wraps 100 and with false wraps 40, and 200 has nowhere to live. Afterwards those two calls still wrap 100 and 40. With enabled and selected both true the longer form wraps 200, and with enabled false and selected true it wraps 40. If the same set is built from eight values, selectedIcon is 100, so asking for the selected colour gives 100.

Equality has to follow. The present comparison stops at disabledBadge, so without the four new comparisons two sets differing only in selectedIcon, 200 against 210, would be equal, and an item could probably be treated as unchanged and keep the old colour after a theme switch. Two sets built from the same eight values remain equal, because their selected colours are derived from the same enabled ones.

For hashCode I keep the existing expression as a first result and fold the selected colours on top using the same pattern: multiply by 31, step through hashStep, add the last hash. That avoids nesting the calls ten deep. The resulting number differs from today's even for a set built from eight values. I see no reason for anyone to store it, but the change is real.

Tests should pin all four flag combinations for each of the four parts, using twelve distinct values so that a swapped argument shows up. They should also check that an eight-value set returns its enabled colours when selected, that the short methods match the long ones with selected false, and that changing any one selected colour breaks equality. A composition test that flips selected and expects the same state holder with a new value would guard the shared group. Nothing on screen changes until callers pass a selection flag, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds enabled and disabled colors for a drawer item's icon, text, container and badge as packed
- * long values. Each color method picks the enabled or disabled value and wraps it in a remembered,
- * updated state inside its own composer group. The caller therefore gets a state that follows
- * later changes to the chosen color. equals and hashCode cover all eight values, so equal color
- * sets compare as unchanged.
+ * Holds enabled, disabled and selected colors for a drawer item's icon, text, container and badge
+ * as packed long values. Each color method picks one of the three values and wraps it in a
+ * remembered, updated state inside the composer group of that color. The caller therefore gets a
+ * state that follows later changes to the chosen color. A disabled item keeps its disabled colors
+ * even when it is selected. equals and hashCode cover all twelve values, so equal color sets
+ * compare as unchanged.
  */
 package obfuscated.welmetro;
 
@@ -16,8 +17,17 @@
     public final long disabledContainer;
     public final long enabledBadge;
     public final long disabledBadge;
+    public final long selectedIcon;
+    public final long selectedText;
+    public final long selectedContainer;
+    public final long selectedBadge;
 
+    // Without selected colors of its own, a selected item looks like any other enabled item.
     public DrawerItemColors(long enabledIcon, long disabledIcon, long enabledText, long disabledText, long enabledContainer, long disabledContainer, long enabledBadge, long disabledBadge) {
+        this(enabledIcon, disabledIcon, enabledText, disabledText, enabledContainer, disabledContainer, enabledBadge, disabledBadge, enabledIcon, enabledText, enabledContainer, enabledBadge);
+    }
+
+    public DrawerItemColors(long enabledIcon, long disabledIcon, long enabledText, long disabledText, long enabledContainer, long disabledContainer, long enabledBadge, long disabledBadge, long selectedIcon, long selectedText, long selectedContainer, long selectedBadge) {
         this.enabledIcon = enabledIcon;
         this.disabledIcon = disabledIcon;
         this.enabledText = enabledText;
@@ -26,43 +36,64 @@
         this.disabledContainer = disabledContainer;
         this.enabledBadge = enabledBadge;
         this.disabledBadge = disabledBadge;
+        this.selectedIcon = selectedIcon;
+        this.selectedText = selectedText;
+        this.selectedContainer = selectedContainer;
+        this.selectedBadge = selectedBadge;
     }
 
     @Override
     public StateHolder iconColor(boolean enabled, UiComposer composer, int changed) {
+        return iconColor(enabled, false, composer, changed);
+    }
+
+    // As in the other selected-aware color methods, selected only matters while enabled is true.
+    public StateHolder iconColor(boolean enabled, boolean selected, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // startGroup and endGroup must stay paired around the remember call. The distinct group
-        // key keeps this method's remembered slot apart from those of the other three color
-        // methods.
+        // key keeps the icon's remembered slot apart from those of the other three colors. A
+        // change of selected stays in the same group, so the remembered state is updated.
         composerImpl.startGroup(1141354218);
-        StateHolder state = RememberUpdatedState.rememberUpdatedState(new Color2(enabled ? this.enabledIcon : this.disabledIcon), composerImpl, 0);
+        StateHolder state = RememberUpdatedState.rememberUpdatedState(new Color2(enabled ? (selected ? this.selectedIcon : this.enabledIcon) : this.disabledIcon), composerImpl, 0);
         composerImpl.endGroup(false);
         return state;
     }
 
     @Override
     public StateHolder textColor(boolean enabled, UiComposer composer, int changed) {
+        return textColor(enabled, false, composer, changed);
+    }
+
+    public StateHolder textColor(boolean enabled, boolean selected, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(1275109558);
-        StateHolder state = RememberUpdatedState.rememberUpdatedState(new Color2(enabled ? this.enabledText : this.disabledText), composerImpl, 0);
+        StateHolder state = RememberUpdatedState.rememberUpdatedState(new Color2(enabled ? (selected ? this.selectedText : this.enabledText) : this.disabledText), composerImpl, 0);
         composerImpl.endGroup(false);
         return state;
     }
 
     @Override
     public StateHolder containerColor(boolean enabled, UiComposer composer, int changed) {
+        return containerColor(enabled, false, composer, changed);
+    }
+
+    public StateHolder containerColor(boolean enabled, boolean selected, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-433512770);
-        StateHolder state = RememberUpdatedState.rememberUpdatedState(new Color2(enabled ? this.enabledContainer : this.disabledContainer), composerImpl, 0);
+        StateHolder state = RememberUpdatedState.rememberUpdatedState(new Color2(enabled ? (selected ? this.selectedContainer : this.enabledContainer) : this.disabledContainer), composerImpl, 0);
         composerImpl.endGroup(false);
         return state;
     }
 
     @Override
     public StateHolder badgeColor(boolean enabled, UiComposer composer, int changed) {
+        return badgeColor(enabled, false, composer, changed);
+    }
+
+    public StateHolder badgeColor(boolean enabled, boolean selected, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-561675044);
-        StateHolder state = RememberUpdatedState.rememberUpdatedState(new Color2(enabled ? this.enabledBadge : this.disabledBadge), composerImpl, 0);
+        StateHolder state = RememberUpdatedState.rememberUpdatedState(new Color2(enabled ? (selected ? this.selectedBadge : this.enabledBadge) : this.disabledBadge), composerImpl, 0);
         composerImpl.endGroup(false);
         return state;
     }
@@ -77,9 +108,9 @@
         }
         DrawerItemColors other = (DrawerItemColors) obj;
         int marker = Color2.marker;
-        // Compares the eight colors pairwise with ColorEquality.unsignedEquals, in field order,
+        // Compares the twelve colors pairwise with ColorEquality.unsignedEquals, in field order,
         // and stops at the first mismatch.
-        return ColorEquality.unsignedEquals(this.enabledIcon, other.enabledIcon) && ColorEquality.unsignedEquals(this.disabledIcon, other.disabledIcon) && ColorEquality.unsignedEquals(this.enabledText, other.enabledText) && ColorEquality.unsignedEquals(this.disabledText, other.disabledText) && ColorEquality.unsignedEquals(this.enabledContainer, other.enabledContainer) && ColorEquality.unsignedEquals(this.disabledContainer, other.disabledContainer) && ColorEquality.unsignedEquals(this.enabledBadge, other.enabledBadge) && ColorEquality.unsignedEquals(this.disabledBadge, other.disabledBadge);
+        return ColorEquality.unsignedEquals(this.enabledIcon, other.enabledIcon) && ColorEquality.unsignedEquals(this.disabledIcon, other.disabledIcon) && ColorEquality.unsignedEquals(this.enabledText, other.enabledText) && ColorEquality.unsignedEquals(this.disabledText, other.disabledText) && ColorEquality.unsignedEquals(this.enabledContainer, other.enabledContainer) && ColorEquality.unsignedEquals(this.disabledContainer, other.disabledContainer) && ColorEquality.unsignedEquals(this.enabledBadge, other.enabledBadge) && ColorEquality.unsignedEquals(this.disabledBadge, other.disabledBadge) && ColorEquality.unsignedEquals(this.selectedIcon, other.selectedIcon) && ColorEquality.unsignedEquals(this.selectedText, other.selectedText) && ColorEquality.unsignedEquals(this.selectedContainer, other.selectedContainer) && ColorEquality.unsignedEquals(this.selectedBadge, other.selectedBadge);
     }
 
     @Override
@@ -88,6 +119,8 @@
         // Starts from enabledIcon's hash times 31 and folds in each following color through
         // hashStep with 31. It then adds disabledBadge's hash at the end. Any change to the field
         // list must be made here and in equals together.
-        return Long.hashCode(this.disabledBadge) + FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(Long.hashCode(this.enabledIcon) * 31, 31, this.disabledIcon), 31, this.enabledText), 31, this.disabledText), 31, this.enabledContainer), 31, this.disabledContainer), 31, this.enabledBadge);
+        int hash = Long.hashCode(this.disabledBadge) + FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(Long.hashCode(this.enabledIcon) * 31, 31, this.disabledIcon), 31, this.enabledText), 31, this.disabledText), 31, this.enabledContainer), 31, this.disabledContainer), 31, this.enabledBadge);
+        // The four selected colors are folded into that result in the same way.
+        return Long.hashCode(this.selectedBadge) + FileNameFactory.hashStep(FileNameFactory.hashStep(FileNameFactory.hashStep(hash * 31, 31, this.selectedIcon), 31, this.selectedText), 31, this.selectedContainer);
     }
 }
